The press handler in the hold-to-talk text view uses nested null and consume checks with an early return, which makes it hard to see when a press starts voice input. It should read as a single clear condition, with unchanged behaviour for all callers.

On ACTION_DOWN, onTouchEvent first checks whether holdClickCallback is non-null. If so, it stores holdClickCallback.shouldConsume() in a local and returns true from inside a second nested if. Only after falling through both does it call showSpeakDialog() and speakDialog.startVoice(). The case body is also wrapped in braces, with the break outside them. So the one real decision, "start voice unless the callback wants to swallow the press", is spread over three levels of nesting plus an early return. That return also skips the shared return true at the end of the method, even though the result is the same.

I want a small private predicate that answers "should this touch be consumed?" as holdClickCallback != null && holdClickCallback.shouldConsume(). The down case then becomes one guarded block: when the predicate is false, show the dialog and start voice. Putting the null check into the predicate matches how dispatchSpeech already guards the callback. I considered just flattening the ifs inline. A named predicate reads better in the switch and keeps the null handling next to the other callback guard. I am leaving the ACTION_UP and ACTION_CANCEL branch as it is. It is already a straight sequence and is not part of the awkwardness.

The behaviour must stay exactly the same. The method still returns true for every event, because the early return true and the fall-through both ended in true. With no callback set, a press goes straight to showSpeakDialog() and startVoice(), as before. shouldConsume() is still called exactly once per ACTION_DOWN, and only when a callback exists. ChatFragment and ToolDetailActivity set callbacks through setHoldClickCallback, which does not change. The public fields and the interface also stay as they are.

Take a press where the callback's shouldConsume() returns true. Today the handler returns true at once, and no dialog appears. Afterwards the predicate is true, the block is skipped, the switch breaks, and the method returns true, still with no dialog. If shouldConsume() returns false, or there is no callback, both versions show the dialog, start voice and return true. A test should cover these three cases on ACTION_DOWN.

@@ -45,6 +45,10 @@
         }
     }
 
+    private boolean shouldConsumeTouch() {
+        return holdClickCallback != null && holdClickCallback.shouldConsume();
+    }
+
     public final void showSpeakDialog() {
         if (speakDialog == null) {
             speakDialog = new ChatSpeakContentDialog(ActivityTracker.getCurrentActivity())
@@ -57,17 +61,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                if (holdClickCallback != null) {
-                    boolean shouldConsume = holdClickCallback.shouldConsume();
-                    if(shouldConsume){
-                        return true;
-                    }
+            case MotionEvent.ACTION_DOWN:
+                if (!shouldConsumeTouch()) {
+                    showSpeakDialog();
+                    speakDialog.startVoice();
                 }
-                showSpeakDialog();
-                speakDialog.startVoice();
-            }
-            break;
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 SpeechManager.stopRecognition();
